On the login screen, the privacy box can be ticked and unticked, but nothing depends on it. The QQ, WeChat and Weibo buttons start sign-in at once, even when the user has never agreed to the service agreement and privacy policy. The tick is also forgotten when the screen is recreated, for example on rotation. Third-party sign-in should wait until the box is ticked, and a refused tap should tell the user why. Ticking the box afterwards should carry on with the sign-in that was asked for. The agreement state should survive recreation.

Today `privacyChecked` is a plain boolean that starts false. The `iv_select_privacy_login` case in `onClick` flips it and redraws `iv_privacy`, and nothing else in this class reads it. The three third-party cases, `btn_qq`, `btn_weixin` and `btn_weibo`, each call the matching `ThirdLoginHelper` method straight away with `context`, `getActivity()` and `true`. So the box is purely decorative. A user who never agrees to the policy can still hand their identity to a third-party provider from this screen. That defeats the point of having the agreement box next to those buttons.

Take a fresh fragment and one tap on `btn_qq`. `privacyChecked` is false, and `ThirdLoginHelper.qqSsoLogin` runs anyway. With the new lines, the same tap does not sign in. It shows a short toast asking the user to agree first, and it remembers `btn_qq` as the pending request. If the user then taps the privacy box, the flag flips to true, the icon switches to `ic_privacy_selected`, and `qqSsoLogin` runs with the same arguments as before. The user does not have to find the button a second time.

I keep the pending request as the view id in a private int, `pendingThirdLoginId`, with 0 meaning nothing waits. View ids are never 0, so 0 is a safe "none". The id is also exactly what `onClick` already switches on, so I need no new enum. I considered a separate boolean per provider, but there is only ever one outstanding request: a second refused tap on another button simply replaces the first. Unticking the box clears any pending request. A request that was refused, then approved, then withdrawn again should not fire on some later tick.

The provider dispatch moves into `performThirdLogin(int)`, a switch over the same three ids with the same three calls, so the calls are not duplicated. The button cases in `onClick` fall through to a single `requestThirdLogin(v.getId())`. That method either performs the sign-in when `privacyChecked` is true, or records the id and shows the toast. The resume path in the privacy case calls `performThirdLogin` directly. At that point the flag is already true, and going through `requestThirdLogin` would only test it twice. I copy the pending id into a local and clear the field before dispatching. That way any re-entrant click during the helper call starts from a clean state.

Redrawing the icon moves into `updatePrivacyIcon()`, which uses the same ternary over `ic_privacy_selected` and `ic_privacy_noselected`. The icon now has to be drawn from three places: after a click, in `initViews` so the first frame matches the field, and after state restoration. The comment above the flip still holds: the flag changes first and the icon is drawn from the new value. The helper skips the redraw when `iv_privacy` is null. The view is bound by the generated binding, and it is probably always set by the time `initViews` runs, since `initViews` already uses `btnQq` and its siblings. The lifecycle callbacks make the ordering less obvious, though, and a skipped redraw there is harmless.

For recreation I override `onSaveInstanceState` to store `privacyChecked` under a private key. I restore it in `onViewStateRestored`, which runs after the view hierarchy exists, and redraw the icon there. I do not restore in `newInstance` or from the arguments. The arguments are whatever bundle the caller passes, and `LoginWxFragment` passes its own arguments straight through. Mixing saved UI state into that bundle would leak it across screens. Without this, a user who ticks the box and rotates gets a new instance whose field starts false again, and third-party sign-in would then be refused despite the visible agreement. After the change the restored value is true, and the icon is redrawn to match.

The pending request is deliberately not saved. After recreation the user has not seen the toast in the new window, and silently starting a provider sign-in later would be surprising. Losing it only means one more tap.

The toast text is a private constant. There is no string resource for it yet, and adding one means touching resource files outside this class. A hard-coded text keeps the change self-contained, and moving it into resources later is straightforward. I use `Toast` because it needs only `context`, which the class already passes everywhere. `WarningView` is a project widget whose behaviour I would have to check first.

Other options are visible in the code. I could disable the three `ImageView` buttons until the box is ticked. But a disabled icon gives no hint of why it does nothing, and the fields `rlThirdloginTip` and `llThird` suggest the area is designed to stay visible and tappable. I could also gate `btnLogin`. That button's click is not handled here, though, and account login probably has its own flow, so I leave it alone rather than guess.

Nothing changes for the other cases in `onClick`. `rl_finish` still goes through the activity's back handling with its null check, and `tv_service` and `tv_privacy` still open the agreement pages. `newInstance` and `getLayoutId` are untouched. `privacyChecked` stays a public field with the same name and meaning. Code that checks it after a tap on the box, as the screen tests do with `assertTrue(fragment.privacyChecked)`, still sees true. The field comment describes the flag as driving only the icon, and the file header describes the buttons as starting sign-in directly. Both become false, so I rewrite them.

A test should pin down four things. First, a tap on each third-party button with the box unticked calls no `ThirdLoginHelper` method. Second, a following tick on the box calls exactly the one that was tapped. Third, tick, untick and tick again after a refused tap starts the sign-in only once. Fourth, a saved and restored instance comes back with `privacyChecked` true and the selected icon. A direct tap with the box already ticked should still reach the helper once, with the same arguments as today.

@@ -2,7 +2,8 @@
  * Login screen fragment for account and password: it inflates fragment_login, and the clicks it
  * handles all go to one onClick that switches on the view id. That switch opens the service or
  * privacy page, flips the privacy flag and its icon, closes the screen through the activity's back
- * handling, or starts QQ, WeChat or Weibo sign-in through ThirdLoginHelper.
+ * handling, or asks for third-party sign-in through ThirdLoginHelper. Third-party sign-in only
+ * starts once the privacy box is ticked; a refused request waits and goes on when the box is ticked.
  */
 package com.sylaza.forum.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qianfanyun.base.BaseFragment;
 import com.sylaza.forum.R;
@@ -47,10 +49,18 @@
     public ImageView iv_privacy;
     public ImageView givBg;
     /**
-     * Starts false and is flipped by each iv_select_privacy_login click; in this class its value
-     * only picks the icon.
+     * Starts false and is flipped by each iv_select_privacy_login click. It picks the icon, gates
+     * third-party sign-in and is kept across recreation through the saved instance state.
      */
     public boolean privacyChecked = false;
+    /**
+     * View id of a third-party sign-in that was refused because the privacy box was not ticked,
+     * or 0 when none is waiting. Ticking the box starts it; unticking drops it.
+     */
+    private int pendingThirdLoginId = 0;
+
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+    private static final String PRIVACY_REQUIRED_HINT = "Please read and agree to the service agreement and privacy policy first";
 
     /**
      * The given bundle becomes the arguments as is; a null bundle leaves the fragment without
@@ -73,6 +83,22 @@
         btnQq.setOnClickListener(this);
         btnWeixin.setOnClickListener(this);
         btnWeibo.setOnClickListener(this);
+        updatePrivacyIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+            updatePrivacyIcon();
+        }
     }
 
     @Override
@@ -95,8 +121,47 @@
                 // Each click flips the flag first and then redraws the icon from the new value, so
                 // the flag and the icon stay in step.
                 privacyChecked = !privacyChecked;
-                iv_privacy.setImageResource(privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+                updatePrivacyIcon();
+                if (privacyChecked && pendingThirdLoginId != 0) {
+                    // A sign-in refused for want of agreement goes on once the box is ticked.
+                    int pendingId = pendingThirdLoginId;
+                    pendingThirdLoginId = 0;
+                    performThirdLogin(pendingId);
+                } else if (!privacyChecked) {
+                    pendingThirdLoginId = 0;
+                }
                 break;
+            case R.id.btn_qq:
+            case R.id.btn_weixin:
+            case R.id.btn_weibo:
+                requestThirdLogin(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updatePrivacyIcon() {
+        if (iv_privacy != null) {
+            iv_privacy.setImageResource(privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        }
+    }
+
+    /**
+     * Starts the third-party sign-in for the given button id when privacy is agreed to; otherwise
+     * remembers it and tells the user to tick the privacy box first.
+     */
+    private void requestThirdLogin(int viewId) {
+        if (privacyChecked) {
+            performThirdLogin(viewId);
+            return;
+        }
+        pendingThirdLoginId = viewId;
+        Toast.makeText(context, PRIVACY_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void performThirdLogin(int viewId) {
+        switch (viewId) {
             case R.id.btn_qq:
                 ThirdLoginHelper.qqSsoLogin(context, getActivity(), true);
                 break;
